On the star detail screen, the tab the user has open is lost whenever Android recreates the activity. After rotating the device, or coming back after the system killed the app in the background, the screen always reopens on the first tab. The user has to find their place again. The screen should come back on the tab that was open before the recreation. A normal launch from the star list should still open on the first tab, and the star shown must stay the one passed in by the caller.

The activity keeps the selected tab in the public field current_page, which starts at 0. DetailStarCommonlayout reads it through its reference to the activity: it calls selectPage and viewPager.setCurrentItem with activity.current_page. Its pager listener writes activity.current_page = position whenever the user changes tab. So current_page always reflects the tab on screen, but only as long as this one Activity instance lives.

onCreate does nothing with savedInstanceState beyond passing it to super. It goes straight to init(), and init() builds a fresh DetailStarCommonlayout. When the system recreates the activity, the new instance has current_page at its default of 0. The layout then opens on the first tab. There is no onSaveInstanceState override, so nothing of the old page ever reaches the new instance. That is the whole cause.

Take a concrete case. The user opens the screen, switches to the third tab, and the listener sets current_page to 2. They rotate the phone. Today the new instance starts with current_page = 0, and the pager shows tab 0. After the change, onSaveInstanceState stores 2 in the outgoing bundle. onCreate reads it back before init() runs, current_page is 2 when DetailStarCommonlayout is built, and the pager opens on tab 2. On a fresh launch from the star list, savedInstanceState is null, current_page stays 0 and the first tab opens, exactly as today.

Timing decides where the restore happens. The obvious Android hook would be onRestoreInstanceState, but that runs after onCreate has finished. By then init() has already built DetailStarCommonlayout, and the layout has probably already selected its page from current_page during construction. Restoring the field there would change the number without moving the pager. I would then need to call into the layout to re-select a page, using methods whose signatures I would first have to check. Reading the bundle inside onCreate, before init(), avoids all of that. The layout keeps reading current_page as it does now, and it simply finds the right value.

I put the reading into a small private method, restoreState, called from onCreate just before init(). It returns early on a null bundle. I also add a comment at the call site, because the ordering is the part someone could later break by moving the call below init(). A second comment next to the construction of commonLayout repeats that the layout opens on whatever current_page holds at that moment.

The saved value is read with getInt and a default of 0, so a bundle without the key behaves like a fresh start. I clamp a negative value to 0. The listener only ever writes pager positions, so this should not occur, but a negative index handed to the pager or to selectPage is not worth risking for one comparison. I do not clamp at the top: the activity does not know how many pages the layout has, and the value was written by that same layout a moment before. ViewPager clamps out-of-range items on its own. Whether selectPage tolerates them still has to be checked, but it should never see one from this path.

The bundle key gets a private constant with its own name rather than reusing the field name. That keeps it clearly separate from the intent extra. The key only lives inside this activity's saved state, so it affects no server or stored data.

I deliberately leave starInfo out of the saved state. When Android recreates an activity it hands back the original intent, so getIntent() in init() still returns the extras the star list put there, including the StarBasicInfo under "starInfo". Saving the object would also mean relying on whether StarBasicInfo is Serializable or Parcelable. The current cast from getExtras().get does not tell me which, so there is no reason to take that on. While touching the extraction, I pull the "starInfo" key into a constant. Its string value stays exactly "starInfo", because StarFragment builds the intent with that key. I rewrite the comment above the extraction so it names the constant and explains why the star needs no saving.

The change has to leave everything else as it is. current_page stays a public int with the same name and default, because DetailStarCommonlayout reads and writes it directly and the tests assert its value after tab switches. init() keeps the same order: views are found, the layout is built and added, the portrait is sized, the images are loaded and the name is set. The images reload on recreation as they already do today. onResume and onPause still forward to MobclickAgent unchanged, and the new onSaveInstanceState calls super first so the framework still saves view state.

One detail is worth a thought: views inside DetailStarCommonlayout may carry ids and restore their own state through the framework. If the pager has an id, the framework might try to restore its position too. That would agree with the value we restore, not fight it, because both come from the same moment. Since the layout is created in code and added during onCreate, the framework's view state restore runs later, in onRestoreInstanceState. At worst it re-applies the same page.

For tests, the important cases are these. A recreation after switching to a given tab lands on that tab, with current_page equal to the tab before recreation, for example 2. A plain launch still reports 0. The star name and images still come from the intent after recreation. A test with a real activity controller can create the activity, set the page through the layout, call saveInstanceState, and build a new activity from the bundle. It then asserts current_page on the new instance and checks txtStarName still shows the same name. A bundle holding a negative page should produce 0.

This keeps the fix inside the activity's own lifecycle. It needs no new imports, since Bundle is already imported, and it changes no behaviour that callers see on a normal launch.

@@ -35,12 +35,20 @@
 	private ImageView imgBack;
 	private DetailStarCommonlayout commonLayout;
 	
+	/** Key under which the selected tab survives a rotation or a process restart. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/** Extra that carries the star shown on this screen; StarFragment puts it there. */
+	private static final String EXTRA_STAR_INFO = "starInfo";
+
 	public int current_page = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detail_info_star_activity);
+		// The saved tab has to be known before init() builds DetailStarCommonlayout, because the
+		// layout reads current_page when it sets up its pager. onRestoreInstanceState would be too late.
+		restoreState(savedInstanceState);
 		init();
 	}
 	@Override
@@ -59,6 +67,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current_page is kept up to date by DetailStarCommonlayout whenever the user changes tab.
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
+	}
+
+	/**
+	 * Picks up the tab that was open before the activity was recreated. A fresh start has no
+	 * saved state and keeps the first tab.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		current_page = savedPage < 0 ? 0 : savedPage;
+	}
+
 	
 	private void init(){
 		
@@ -74,14 +101,16 @@
 		});
 		
 
-		// The intent must carry extras holding a StarBasicInfo under "starInfo", because the
-		// images and the name below all read from it.
-		starInfo = (StarBasicInfo) intent.getExtras().get("starInfo");
+		// The intent must carry extras holding a StarBasicInfo under EXTRA_STAR_INFO, because the
+		// images and the name below all read from it. The system hands the same intent back when
+		// the activity is recreated, so the star itself never needs to go into the saved state.
+		starInfo = (StarBasicInfo) intent.getExtras().get(EXTRA_STAR_INFO);
 
 		imgStarBig = (ImageView)findViewById(R.id.img_star_big);
 		imgStarSmall = (ImageView)findViewById(R.id.img_star_small);
 		txtStarName = (TextView)findViewById(R.id.txt_star_name);
 		customedLayout = (RelativeLayout) findViewById(R.id.customed_layout_for_star_detail);
+		// current_page already holds the restored tab here, so the layout opens on it.
 		commonLayout = new DetailStarCommonlayout(DetailInfoStarActivity.this, this);
         customedLayout.addView(commonLayout);
 
